The brew kettle menu spreads its slot layout over several hand-kept copies. Each slot's handler index and screen position are literals inside separate addSlot calls. The station slot count is a separate hard-coded 4 that a comment asks people to keep in step by hand. Other code has no way to name the fuel or output slot except by repeating the bare numbers. The layout should live in one place, and the slot count should follow from it automatically. The kettle's slot indices should be available by name to the rest of the mod. Slot order, positions and behaviour must stay exactly as they are.

Today addStationSlots makes four separate addSlot calls. Each call passes a literal handler index, a literal x and y, and either a boolean or the BrewingBlockEntityBase::isFuel reference. The four slots sit at (38,17), (56,17), (38,53) and (116,35) for indices 0 to 3. Next to that, getStationSlotCount returns the literal 4, and its comment tells the reader to keep it in step with the addSlot calls. Nothing enforces that. If someone adds a fifth slot and forgets the count, the base class probably splits station slots from player inventory slots at the wrong place when moving stacks. The menu would still compile and look fine.

The client constructor has the same kind of magic number. It builds new SimpleContainerData(2), and the only things tying that 2 to the kettle are comments: the one above it and the file header. Outside the menu, the screen and the block entity probably refer to the fuel and output slots by number as well, because no name for them exists anywhere.

I want a single table of slot positions, ordered by handler index. A private static SLOT_POSITIONS array of {x, y} pairs fits that, with one row per station slot. Next to it go public constants INPUT_SLOT_A, INPUT_SLOT_B, FUEL_SLOT and OUTPUT_SLOT holding 0 to 3. addStationSlots then loops over the table and adds one slot per row. getStationSlotCount returns SLOT_POSITIONS.length, so the count comes from the table and can no longer drift. A private DATA_COUNT constant of 2 replaces the literal in the client constructor. That value stays 2, so what the server's container data syncs into is unchanged.

The slots differ in their last constructor argument, which is why the loop hands off to a small createStationSlot(slot, x, y) helper. It switches on the index. FUEL_SLOT gets the BrewingBlockEntityBase::isFuel reference, OUTPUT_SLOT gets false, and the default arm gives true to the two inputs. I considered storing the rule in the table too, as a third column or a record. But the only function type I know SlotItemHandlerBE accepts is whatever target the isFuel method reference converts to today. Storing it in a field would mean naming that functional interface without being certain of it. Keeping the method reference directly in a constructor call inside the switch preserves exactly the overload resolution that works now. The switch expression and case labels on constants are fine: the file already uses instanceof pattern matching, so the language level is high enough. The public int constants are compile-time constants, so they are valid case labels.

I rule out a positions-only rewrite that keeps the four addSlot calls and only swaps the numbers for constants. That would still leave the count as a second hard-coded fact. Deriving the count from the table is the part that actually removes the risk.

Walking through the new code for index 2: SLOT_POSITIONS[2] is {38, 53}, and slot equals FUEL_SLOT. So the result is new SlotItemHandlerBE(blockEntity, 2, 38, 53, BrewingBlockEntityBase::isFuel). That is the same call the current code makes. For index 3 the row is {116, 35} and the arm is OUTPUT_SLOT, giving new SlotItemHandlerBE(blockEntity, 3, 116, 35, false), again identical. Indices 0 and 1 fall to the default arm with true at (38,17) and (56,17). getStationSlotCount returns 4 before and after, because the table has four rows. Slots are added in the same index order, so menu slot numbers and client/server slot sync are untouched.

One subtlety is timing. addStationSlots is called from the base constructor, probably before any subclass instance fields would be set. The table and constants are static, though, so they are initialised when the class loads and are ready by then. blockEntity is the base class field the current calls already use. The row order must match handler indices, and I note that in the table's comments so a later edit keeps it that way.

Several comments need updating so they do not lie. The addStationSlots javadoc no longer describes "the four" calls; it should say the slots come from SLOT_POSITIONS in index order. The fuel-versus-boolean explanation moves onto the helper. The getStationSlotCount comment no longer asks anyone to keep two things in step. The class javadoc gains a sentence saying the handler indices are exposed as constants. The existing callers are the block entity's server-side construction, the menu type registration via BrewKettleMenu::new, and the screen's generic parameter. None of them change: both constructors keep their signatures.

A test should build the menu against a kettle block entity and pin down several things. There should be four station slots. Slot 2 should sit at (38,53) and accept only fuel. Slot 3 at (116,35) should refuse insertion, as the false flag does today. getStationSlotCount should equal the number of station slots actually added. The constants FUEL_SLOT and OUTPUT_SLOT should equal 2 and 3, since the block entity's storage order depends on them.

@@ -20,8 +20,35 @@
 /**
  * Menu for the Brew Kettle block.
  * Layout: 2 input slots, 1 fuel slot, 1 output slot (116,35), player inventory.
+ * The handler indices of the station slots are exposed as constants so other code can refer to
+ * them by name.
  */
 public class BrewKettleMenu extends BrewingMenuBase {
+
+    /** Handler index of the first input slot. */
+    public static final int INPUT_SLOT_A = 0;
+
+    /** Handler index of the second input slot. */
+    public static final int INPUT_SLOT_B = 1;
+
+    /** Handler index of the fuel slot. */
+    public static final int FUEL_SLOT = 2;
+
+    /** Handler index of the output slot. */
+    public static final int OUTPUT_SLOT = 3;
+
+    /**
+     * Screen positions of the station slots as {x, y}, one row per handler index, in index order.
+     */
+    private static final int[][] SLOT_POSITIONS = {
+            {38, 17},  // INPUT_SLOT_A
+            {56, 17},  // INPUT_SLOT_B
+            {38, 53},  // FUEL_SLOT
+            {116, 35}  // OUTPUT_SLOT
+    };
+
+    /** Number of container data values the client menu starts with. */
+    private static final int DATA_COUNT = 2;
 
     public BrewKettleMenu(int containerId, Inventory playerInventory,
                           BrewingBlockEntityBase blockEntity) {
@@ -35,7 +62,7 @@
      */
     public BrewKettleMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
         super(ModMenuTypes.BREW_KETTLE.get(), containerId, playerInventory,
-                getBlockEntity(playerInventory, buf), new SimpleContainerData(2));
+                getBlockEntity(playerInventory, buf), new SimpleContainerData(DATA_COUNT));
     }
 
     /**
@@ -52,31 +79,34 @@
     }
 
     /**
-     * The four handler slots are added in index order: two inputs on the top row, fuel under the
-     * first input, and the output to the right. The fuel slot receives the
-     * BrewingBlockEntityBase::isFuel method reference where the others receive a boolean.
+     * The handler slots are added in index order, one per row of SLOT_POSITIONS: two inputs on
+     * the top row, fuel under the first input, and the output to the right.
      */
     @Override
     protected void addStationSlots() {
-        // Slot 0: first input
-        addSlot(new SlotItemHandlerBE(blockEntity, 0, 38, 17, true));
-
-        // Slot 1: second input
-        addSlot(new SlotItemHandlerBE(blockEntity, 1, 56, 17, true));
-
-        // Slot 2: fuel input
-        addSlot(new SlotItemHandlerBE(blockEntity, 2, 38, 53,
-                BrewingBlockEntityBase::isFuel));
-
-        // Slot 3: output
-        addSlot(new SlotItemHandlerBE(blockEntity, 3, 116, 35, false));
+        for (int slot = 0; slot < SLOT_POSITIONS.length; slot++) {
+            addSlot(createStationSlot(slot, SLOT_POSITIONS[slot][0], SLOT_POSITIONS[slot][1]));
+        }
     }
 
     /**
-     * Four, one per addSlot call in addStationSlots; keep the two in step.
+     * The fuel slot receives the BrewingBlockEntityBase::isFuel method reference, the output slot
+     * receives false and the inputs receive true.
+     */
+    private SlotItemHandlerBE createStationSlot(int slot, int x, int y) {
+        return switch (slot) {
+            case FUEL_SLOT -> new SlotItemHandlerBE(blockEntity, slot, x, y,
+                    BrewingBlockEntityBase::isFuel);
+            case OUTPUT_SLOT -> new SlotItemHandlerBE(blockEntity, slot, x, y, false);
+            default -> new SlotItemHandlerBE(blockEntity, slot, x, y, true);
+        };
+    }
+
+    /**
+     * One per row of SLOT_POSITIONS, which addStationSlots walks, so the two cannot drift apart.
      */
     @Override
     protected int getStationSlotCount() {
-        return 4;
+        return SLOT_POSITIONS.length;
     }
 }
